Taps on a wallpaper row's collect, download, set-wallpaper and set-decorate buttons report the row's position as it was when the row was last bound. If the list shifts without that row being rebound, for example after an item above it is removed or inserted with a targeted notify, the posted event points at the wrong wallpaper. It can also point past the end of the list if the row's own item has gone. The event's position should reflect where the tapped item sits at the moment of the tap. A tap on an item that is no longer in the list should post nothing.

Today `convert` computes `int tmp = getData().indexOf(item);` once, while the row is bound. Each of the four click lambdas captures that value and hands it to its handler. Every handler then copies it into `event.pos` before posting the `ET_WallpagerSpecialLogic`. The comment beside the listeners already admits the weakness: the lambdas capture `tmp` at bind time, so if items are inserted or removed without a rebind, the events carry stale positions. RecyclerView does exactly that for targeted notifications. A holder that only moves keeps its old binding, so its listeners keep the old number.

The receiver uses `pos` together with `fromPageIdentity` to find the wallpaper to collect, download, set or decorate. A stale index therefore acts on the wrong row, or on none at all. That is a real misbehaviour in what this adapter exists to do, not a cosmetic issue.

The cause is where the lookup happens, so the fix is to move it. The lambdas will capture the `BN_Wallpager` item itself, which is stable for that binding. Each handler will resolve its position with `getData().indexOf(item)` when the tap arrives. That is the same lookup the adapter already uses, so equality semantics and the treatment of duplicates do not change. Only the timing changes. Ad items live in the same data list, because `convert` reads `mExpressAd` and `mDrawVideoAd` off the item. So data indices stay consistent with what the receiver expects.

I considered reading the holder's adapter position at tap time instead. That number counts headers the base adapter may add. The file never deals with header offsets, and the receiver indexes the data list, so `indexOf` on `getData()` is the closer match. I also considered computing `indexOf` inside each lambda and keeping the handlers' `int tmp` parameter. That leaves nowhere natural to reject a missing item. The handlers would have to learn about -1 anyway, so I would rather hand them the item and let each one own the lookup and the guard.

When `indexOf` returns a negative value, the item has left the list. That can happen when a tap lands during a removal animation. The handler then returns before `ClickUtil.isValidClick()` is consulted. Such a tap posts nothing, does not touch the guide overlay or the `guideTransparent2` flag, and does not use up the click throttle. That seems right, since the user is tapping a row that is on its way out. For items still present, everything after the lookup runs as before. The guide dismissal, the network checks and toast in download and set, the absence of a network check in collect and set-decorate, and `fromPage` as `fromPageIdentity` all stay as they are. The local keeps the name `tmp`, so the existing `event.pos = tmp;` lines stay valid.

The handlers are private, so changing their parameter from `int` to `BN_Wallpager` touches nobody else. The constructor and `setShowGuide` are untouched, so the fragment that builds this adapter and enables the guide keeps compiling and behaving the same. The bind-time `tmp` local in `convert` goes away. The stale-position comment has to be rewritten, because it would become false.

Take a list [A, B, C] where B is bound with tmp 1, and A is then removed with notifyItemRemoved(0). B's holder shifts up but is not rebound. Today a tap on B's collect button posts pos 1, which now names C. With the new lines the handler finds B at index 0 and posts pos 0. In a second case, B itself is removed and the tap arrives during the removal animation. Today that posts pos 1, now C's slot. With the new lines `indexOf` gives -1 and nothing is posted.

A test should bind a three-item list, remove the first item with a targeted notify and tap the second row's collect area. It should assert the posted event's `pos` is 0 and `fromPageIdentity` equals the constructor's page identity. A second case should remove the tapped item before the click and assert that no event reaches the bus. A third should confirm that a normal, unshifted tap still posts the same position and task id as before.

@@ -61,7 +61,14 @@
     /**
      * Posts the collect event with no network check, unlike the download and set handlers.
      */
-    private void onCollectClick(RelativeLayout rl_guide, SharedPrefsHelper sharedPrefsHelper, int tmp, View v) {
+    private void onCollectClick(RelativeLayout rl_guide, SharedPrefsHelper sharedPrefsHelper, BN_Wallpager item, View v) {
+        // The position is looked up when the tap arrives, not when the row was bound, so rows
+        // shifted by inserts or removals report where their item is now. An item that has left
+        // the list posts nothing.
+        int tmp = getData().indexOf(item);
+        if (tmp < 0) {
+            return;
+        }
         if (ClickUtil.isValidClick()) {
             // Any button tap also dismisses the guide and writes guideTransparent2, which convert
             // reads, so rows bound later keep the guide hidden.
@@ -77,7 +84,12 @@
         }
     }
 
-    private void onDownloadClick(RelativeLayout rl_guide, SharedPrefsHelper sharedPrefsHelper, ImageView iv_wallpager, int tmp, View v) {
+    private void onDownloadClick(RelativeLayout rl_guide, SharedPrefsHelper sharedPrefsHelper, ImageView iv_wallpager, BN_Wallpager item, View v) {
+        // Resolved at tap time, like in onCollectClick.
+        int tmp = getData().indexOf(item);
+        if (tmp < 0) {
+            return;
+        }
         if (ClickUtil.isValidClick()) {
             if (rl_guide.getVisibility() == View.VISIBLE) {
                 rl_guide.setVisibility(View.GONE);
@@ -102,7 +114,12 @@
      * Wired to the set-wallpaper button in convert and posts TASKID_WALL_ITEM_CLICK after the same
      * network check as download.
      */
-    private void onItemClick(RelativeLayout rl_guide, SharedPrefsHelper sharedPrefsHelper, ImageView iv_wallpager, int tmp, View v) {
+    private void onItemClick(RelativeLayout rl_guide, SharedPrefsHelper sharedPrefsHelper, ImageView iv_wallpager, BN_Wallpager item, View v) {
+        // Resolved at tap time, like in onCollectClick.
+        int tmp = getData().indexOf(item);
+        if (tmp < 0) {
+            return;
+        }
         if (ClickUtil.isValidClick()) {
             if (rl_guide.getVisibility() == View.VISIBLE) {
                 rl_guide.setVisibility(View.GONE);
@@ -125,7 +142,12 @@
     /**
      * Posts the set-decorate event; like collect, it needs no network.
      */
-    private void onSetDecorateClick(RelativeLayout rl_guide,SharedPrefsHelper sharedPrefsHelper,int tmp,View v){
+    private void onSetDecorateClick(RelativeLayout rl_guide,SharedPrefsHelper sharedPrefsHelper,BN_Wallpager item,View v){
+        // Resolved at tap time, like in onCollectClick.
+        int tmp = getData().indexOf(item);
+        if (tmp < 0) {
+            return;
+        }
         if (ClickUtil.isValidClick()) {
             if (rl_guide.getVisibility() == View.VISIBLE) {
                 rl_guide.setVisibility(View.GONE);
@@ -177,8 +199,6 @@
             viewGroup.setVisibility(View.INVISIBLE);
             //壁纸
 
-            int tmp = getData().indexOf(item);
-
             ImageView iv_wallpager = (ImageView) helper.getView(R.id.iv_wallpager);
             LinearLayout ll_wallpager_download = (LinearLayout) helper.getView(R.id.ll_wallpager_download);
             LinearLayout ll_set_wallpaper = (LinearLayout) helper.getView(R.id.ll_set_wallpaper);
@@ -197,12 +217,12 @@
             // Only the default placeholder image is set here.
             iv_wallpager.setImageResource(R.drawable.icon_wallpager_default);
 
-            // The lambdas capture tmp at bind time; if items are inserted or removed without a
-            // rebind, the events carry stale positions.
-            ll_collect.setOnClickListener(v -> onCollectClick(rl_guide,sharedPrefsHelper, tmp, v));
-            ll_wallpager_download.setOnClickListener(v -> onDownloadClick(rl_guide,sharedPrefsHelper, iv_collect, tmp, v));
-            ll_set_wallpaper.setOnClickListener(v -> onItemClick(rl_guide,sharedPrefsHelper, iv_collect, tmp, v));
-            setDecorateLl.setOnClickListener(v -> onSetDecorateClick(rl_guide,sharedPrefsHelper, tmp, v));
+            // The lambdas capture the item, and the handlers look its position up when tapped, so
+            // rows moved by inserts or removals without a rebind still report the right position.
+            ll_collect.setOnClickListener(v -> onCollectClick(rl_guide,sharedPrefsHelper, item, v));
+            ll_wallpager_download.setOnClickListener(v -> onDownloadClick(rl_guide,sharedPrefsHelper, iv_collect, item, v));
+            ll_set_wallpaper.setOnClickListener(v -> onItemClick(rl_guide,sharedPrefsHelper, iv_collect, item, v));
+            setDecorateLl.setOnClickListener(v -> onSetDecorateClick(rl_guide,sharedPrefsHelper, item, v));
         }
     }
 
